The party page needs three things: the user's own parties, all parties, and how many groups can still be created. Today these are only available as three separate requests, so a screen must subscribe three times and work out for itself when everything has arrived. Please offer a single call that takes the owner and room ids and answers once, after all three requests have finished. If one request fails, the other two results must still be delivered, together with the error that occurred. The existing calls must keep working as they do.

As its header says, GroupLiveApi gives callers one function per party-group endpoint, and each function returns its own Observable of HttpResult. getUserGroupCnt is typical: it builds the service, makes one call and applies RxSchedulers.observableToMain(). Nothing in the object relates one answer to another. PartyGroupViewModel calls getPartySquareList, getAllSquareList and getUserGroupCnt with a separate subscribeWith for each. A screen that wants to draw all three together therefore has to count arrivals itself, including arrivals that are failures.

I want one function, getPartyGroupOverview(ownerId, roomId), that subscribes to the three existing requests and emits a single PartyGroupOverview. This object is the right place for it, because it already owns the three requests and their result types. The function can be built from the public functions beside it, so no endpoint is described twice and the existing signatures stay as they are.

The obvious tool is Observable.zip, but a plain zip is too strict here. If the count request fails, zip signals onError and drops both lists, even if they have already arrived. With three separate subscriptions a failed count costs only the count, so a plain zip would be a step backwards for the page. The delayError flag of zip does not help either, since it only postpones the error and still does not hand over the values that did arrive. Using onErrorReturn would mean constructing a fake HttpResult for a failure, and I do not want to invent a server answer.

Instead I turn each request into a Notification with materialize() and keep the first one with take(1). A request that answers yields a notification holding its value, and a request that fails yields one holding its error. From the point of view of zip, all three sources then deliver exactly one item, so the combining function always runs. It copies the three values into nullable fields and collects the errors that are present with listOfNotNull. take(1) matters because materialize() also emits a completion notification after the value, and that second item has no place in the overview.

Take ownerId "u1" and roomId "r7", with both lists answering and the count request ending in a SocketTimeoutException. Today the caller gets two results and one error through three subscriptions, in whatever order they finish. With the new function the caller gets one overview: mySquareList and allSquareList hold their HttpResult, groupCount is null, and errors contains just the SocketTimeoutException. If all three requests answer, every field is set and errors is empty.

Two cases deserve a clear statement in the comments. If all three requests fail, the overview is still emitted, with three null fields and three errors, so a caller must look at errors and not wait for onError. Also, an HttpResult in which the server reports a refusal is still an answer at this level. It probably carries its own code or message, so it stays in its field and does not appear in errors. Unwrapping it here would make this function treat results differently from its neighbours.

On threading, I zip the finished public functions and do not apply the transformer once around the raw service calls. Each source then keeps its own scheduling, so the requests probably run side by side, and the combining function runs on whichever thread delivers the last notification, which should be the main thread. Applying the transformer once outside the zip would probably subscribe to all three on one background thread and run them one after another. The imports need Notification and the RxJava Function3, and the explicit import makes that name resolve to the RxJava interface and not to Kotlin's own function type.

The header comment also has to change, since it says that every function maps to one endpoint and returns an HttpResult. A test should pin down that exactly one overview is emitted followed by completion, that a single failing request leaves the other two fields filled, that errors keeps the order own list, all list, count, and that three failures produce an overview and no onError.

@@ -4,6 +4,9 @@
  * RxSchedulers.observableToMain() transformer before returning the Observable. The functions share
  * no state and need no call order. Each returns an Observable of HttpResult that wraps a
  * PartyGroupOperateModel, a list of GroupClassifyDetailBean, or a PartyGroupCountModel.
+ *
+ * The one exception is getPartyGroupOverview: it has no endpoint of its own, but combines
+ * getPartySquareList, getAllSquareList and getUserGroupCnt into a single PartyGroupOverview.
  */
 package cn.syvefen.android.component.group.api
 
@@ -13,7 +16,9 @@
 import cn.syvefen.android.lib.common.api.ApiConstants
 import cn.syvefen.android.net.HttpResult
 import com.talnodor.rxretrofit.obserable.RxSchedulers
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * A stateless singleton. Nullable strings go straight to Retrofit, which leaves a query parameter
@@ -22,6 +27,18 @@
  * calls square/sendCreateGroupNotice rather than a path named after it.
  */
 object GroupLiveApi {
+
+    /**
+     * The answers of the three party page requests. A field is null when its request failed; the
+     * cause is then in errors, which keeps the order of the fields. An HttpResult in which the
+     * server reports a refusal counts as an answer and stays in its field.
+     */
+    data class PartyGroupOverview(
+        val mySquareList: HttpResult<ArrayList<GroupClassifyDetailBean>>?,
+        val allSquareList: HttpResult<ArrayList<GroupClassifyDetailBean>>?,
+        val groupCount: HttpResult<PartyGroupCountModel>?,
+        val errors: List<Throwable>
+    )
 
     /**
      * 添加聚合群
@@ -59,6 +76,30 @@
     fun getUserGroupCnt(): Observable<HttpResult<PartyGroupCountModel>> = ApiConstants.LIVE_API.service(ILiveApi::class.java).getUserGroupCnt().compose(RxSchedulers.observableToMain())
 
     /**
+     * 派对页总览(我的派对+全部派对+剩余个数)
+     *
+     * Emits once, after all three requests have finished. A failed request does not end the
+     * Observable with onError, not even when all three fail: check errors instead.
+     */
+    fun getPartyGroupOverview(ownerId: String?, roomId: String?): Observable<PartyGroupOverview> =
+        Observable.zip(
+            getPartySquareList(ownerId, roomId).materialize().take(1),
+            getAllSquareList().materialize().take(1),
+            getUserGroupCnt().materialize().take(1),
+            Function3<Notification<HttpResult<ArrayList<GroupClassifyDetailBean>>>,
+                Notification<HttpResult<ArrayList<GroupClassifyDetailBean>>>,
+                Notification<HttpResult<PartyGroupCountModel>>,
+                PartyGroupOverview> { mine, all, count ->
+                PartyGroupOverview(
+                    mine.value,
+                    all.value,
+                    count.value,
+                    listOfNotNull(mine.error, all.error, count.error)
+                )
+            }
+        )
+
+    /**
      * 加入派对群
      */
     fun joinPartyGroup(ownerId: String?, roomId: String?, groupId: Long): Observable<HttpResult<PartyGroupOperateModel>> =
